In BaseChildOptionsProvider.Imp, the link between a super user entity's options and their base is spelled out separately for each direction. extractOptions and insertOptions each check parentOptions, then reach into the value on their own, with the optional wrapping mixed in. The two must always mean the same part of the parent, yet nothing in the code ties them together. Give that link one home, with the parent check written once, so both directions can be reviewed as a pair. Results, null failures and their order, and everything other classes use must stay as they are.

BaseChildOptionsProvider serves the base that sits inside its parent's UsrSuperUserEntityOptions. Two overrides in its Imp carry that relation. extractOptions checks parentOptions and returns PbOptional.of(parentOptions.getBase()). insertOptions checks parentOptions and options, then returns an optional around a parent value rebuilt with setBase(options). These two bodies are the only real logic in the regions I want to touch; the rest there is declaration and wiring.

What bothers me is that the two bodies are halves of one rule and the code does not say so. If insertOptions writes a part, extractOptions has to read that same part back, or the child and its parent drift apart. Today each half names the field for itself, repeats the check on parentOptions, and folds in the PbOptional wrapping that the template asks for. A reader has to peel away the check and the wrapping twice before seeing that getBase and setBase belong together.

The behaviour is correct as it stands, so this is purely a matter of structure. I want one small type that stands for the base inside one parent value, with a read and a replacement on it. I call it BaseSlot and keep it private to BaseChildOptionsProvider, since no other class has a reason to know it. Its constructor takes the parent value and checks it, which is what lets the repeated check collapse into one: neither operation can be reached without going through the constructor.

With that in place the Imp becomes a thin adapter. extractOptions builds a BaseSlot from parentOptions and wraps what get returns. insertOptions builds one the same way and wraps what replaceWith returns. The wrapping stays in the Imp on purpose: PbOptional is the form the overrides have to return, while the slot always has a base to give. Keeping plain values in BaseSlot makes its two signatures read as a direct statement of the rule.

I consider two lighter shapes. A pair of static helpers, one reading and one rebuilding, would put the field access side by side, but each helper would need its own check on parentOptions, so the repetition would only move. A helper that does nothing but check parentOptions would leave the field access split across the overrides. An abstract layer between the template and this Imp, with hooks for reading and writing a part, would be the heavier route, and with a single part to serve I see no second user to justify it.

The price of my choice is a short-lived object per extract or insert, and somewhat more text overall, mostly comments and declarations. I accept both. The object holds one reference and is dropped as soon as the call returns, and the insert path already creates a builder and a new parent value. BaseSlot does not join the reference counting either: it never outlives the call, so it needs no SORT and no cleanup.

Take a parent value P with base A and config C. Under the present code extractOptions(P) gives an optional holding A, and insertOptions(P, B) gives an optional holding a new value with base B and config C, while P still has base A. Under the new code the first call goes through new BaseSlot(P).get() and again yields A in an optional. The second goes through new BaseSlot(P).replaceWith(B), which runs the same newBuilder, setBase and build chain on P, so the result again has base B and config C.

The null cases need the most care, because moving checks can easily reorder them. Today insertOptions(null, null) fails on the check labelled parentOptions, since that one runs first, and insertOptions(P, null) fails on the one labelled options. In the new form the BaseSlot constructor runs before replaceWith can be called on its result, so a null parent still fails first under the label parentOptions, and a null base for a good parent still fails under options. extractOptions(null) fails under parentOptions both ways. The only trace of the move is one more frame in the stack of such a failure.

Nothing that other classes hold on to changes. The default factory for the standard super user entity calls BaseChildOptionsProvider.newInstance with an entity options provider and that provider's current base, and it keeps compiling and getting the same provider. The root provider extends the HierarchicalTemplate classes and not this child, so it is not involved. The overrides keep their signatures, and the names BaseChildOptionsProvider and Imp stay put.

The comments have to follow the code. The header describes extractOptions as reading the base and insertOptions as rebuilding the parent; that remains true in effect, but it should now point to BaseSlot as the place where it happens. The remark that every entity options value carries a base explains why the optional is never empty, so it stays beside the wrapping. The remark about keeping the config and every other field belongs with the builder chain and moves there. I also give the provider and its Imp a short description each, because the split of duties between them and the slot is now something a reader should be told.

A test for this should pin the rule and not the helper. Inserting B into P and then extracting from the result should give B, and the config of that result should equal the config of P. Extracting from P afterwards should still give A, which shows the old value is untouched. The null cases deserve their own checks, including the one where both arguments are null, since that is the only input that reveals the order.

Since extractOptions and insertOptions are protected, such a test probably has to sit in the same package or go through the provider's public behaviour. I would not open up BaseSlot to make testing easier: it is a detail of how the Imp does its work, and the round trip through the overrides covers both of its operations.

@@ -2,9 +2,11 @@
  * Declares the provider type for super user entity options, plus two building blocks for the
  * provider hierarchy. HierarchicalTemplate and its Imp bind the general user entity provider
  * template to UsrSuperUserEntityOptions. BaseChildOptionsProvider is a child provider whose
- * options are the base of its parent's entity options. extractOptions reads that base out of each
- * parent value, and insertOptions writes a new base back by rebuilding the parent's options. The
- * provider and its Imp are reference-counted objects, each with its own SORT under UsrModule.
+ * options are the base of its parent's entity options. Its BaseSlot is the one place that knows how
+ * the base is read out of a parent value and how a parent value with another base is built;
+ * extractOptions and insertOptions both go through it. The provider and its Imp are
+ * reference-counted objects, each with its own SORT under UsrModule. BaseSlot is a plain object
+ * that lives only as long as one call.
  */
 package de.galberex.usr.super_user;
 
@@ -49,6 +51,10 @@
     }
   }
 
+  /**
+   * Provider of the base inside the options of one super user entity. The parent provides the
+   * entity options as a whole; BaseSlot defines which part of them belongs to this child.
+   */
   public static final class BaseChildOptionsProvider
       extends
         UsrSuperUserOptionsProvider.HierarchicalTemplate<UsrSuperUserEntityOptionsProvider, UsrSuperUserEntityOptions> {
@@ -83,6 +89,40 @@
       return (Imp) imp;
     }
 
+    /**
+     * The base inside one parent value. Reading and replacing sit side by side here because they
+     * must always mean the same part of the parent.
+     */
+    private static final class BaseSlot {
+
+      private final UsrSuperUserEntityOptions parentOptions;
+
+      BaseSlot(UsrSuperUserEntityOptions parentOptions) {
+        // Both directions start here, so this one check serves reading and replacing alike.
+        PbArguments.checkNotNull(parentOptions, "parentOptions");
+
+        this.parentOptions = parentOptions;
+      }
+
+      UsrSuperUserOptions get() {
+        return parentOptions.getBase();
+      }
+
+      /**
+       * Returns a parent value that has the given options as its base. The parent value behind this
+       * slot stays as it is.
+       */
+      UsrSuperUserEntityOptions replaceWith(UsrSuperUserOptions options) {
+        PbArguments.checkNotNull(options, "options");
+
+        // Keeps the config and every other field of the parent value and swaps only the base.
+        return parentOptions.newBuilder().setBase(options).build();
+      }
+    }
+
+    /**
+     * Adapts BaseSlot to the template, which expects both directions to answer with an optional.
+     */
     public static final class Imp
         extends
           UsrSuperUserOptionsProvider.HierarchicalTemplate.Imp<UsrSuperUserEntityOptionsProvider, UsrSuperUserEntityOptions> {
@@ -98,25 +138,16 @@
       @Override
       protected PbOptional<UsrSuperUserOptions> extractOptions(
           UsrSuperUserEntityOptions parentOptions) {
-
-        PbArguments.checkNotNull(parentOptions, "parentOptions");
-
         // Every UsrSuperUserEntityOptions carries a base, so the result is never empty.
-        return PbOptional.of(parentOptions.getBase());
+        return PbOptional.of(new BaseSlot(parentOptions).get());
       }
 
       @Override
       protected PbOptional<UsrSuperUserEntityOptions> insertOptions(
           UsrSuperUserEntityOptions parentOptions,
           UsrSuperUserOptions options) {
-
-        PbArguments.checkNotNull(parentOptions, "parentOptions");
-        PbArguments.checkNotNull(options, "options");
-
-        // Keeps the config and every other field of the parent value and swaps only the base,
-        // giving a new parent value rather than changing the old one.
-        return PbOptional.of(parentOptions.newBuilder().setBase(options)
-            .build());
+        // A base can always be replaced, so this result is never empty either.
+        return PbOptional.of(new BaseSlot(parentOptions).replaceWith(options));
       }
     }
   }
